The error log only gets uploaded while it is between 2 KB and 100 KB, and it is only deleted once it passes 1 MB. A log that reaches 100 KB before an upload goes through is never uploaded again. It keeps growing until it crosses 1 MB, and then everything in it is thrown away unseen. In that band, update should keep the most recent part of the log, small enough to upload, and upload it the usual way. The server would then still receive the newest errors instead of nothing.

The size check in update has two branches. The first uploads when fileSize is above 2048 and below 102400. The second deletes the file when fileSize is above 1024 * 1024. Anything from 102400 bytes up to and including 1048576 bytes matches neither. The comment at the top of update already says so: such a file "matches neither branch and keeps growing until a later check". Nothing ever brings it back below the upload limit. The only way out of that band is upward, into the delete branch.

That band is easy to reach. An upload is asynchronous and may fail, and in that case the callback keeps the file. Several failed attempts while the app keeps logging errors can push the file past 100 KB. From then on the log becomes write-only until it passes 1 MB and is deleted. These are exactly the cases where uploads fail and errors pile up, and those are the logs worth reading.

I want update to handle the missing band by trimming. It keeps a tail of the file that fits under the upload limit, drops the older lines, and then hands the file to uploadLogFile like any other upload. Deletion after a successful upload stays in the existing callback, so nothing about the request or the server's result codes changes.

I considered a few other routes. Raising the 102400 bound would move the gap rather than close it, and the server may rest on that limit. I won't touch it. Splitting the file into several uploads would need several callbacks to coordinate deletion, which is far more than this needs. Deleting the file as soon as it passes 100 KB is simple, but it throws away the newest errors together with the old ones. Keeping the tail loses only the oldest lines, and those have had the longest chance to be uploaded already.

The amount kept goes into a constant, TRIM_KEEP_SIZE, set to 90 * 1024 = 92160 bytes. After trimming, the file is at most that size, so it is below 102400 with room to spare. It is also far above the 2048 minimum unless the log ends in one enormous line. I still re-read the size through FileUtils.getFileSize after trimming and apply the same 2048/102400 test as the first branch before uploading, so the upload rule stays in one form.

The trim itself uses RandomAccessFile, which needs a new import next to IOException. The file is opened in "rw" mode. I seek to length - keepSize - 1 and read byte by byte until a '\n' or end of file, which places the pointer at the start of the first whole line inside the kept range. Starting one byte early handles the case where the range already begins on a line boundary: the newline just before it is consumed and the pointer lands exactly at the range start. The precondition length > keepSize guarantees that offset is never negative. The remaining bytes are read into an array and written back at offset 0, and setLength cuts off the old end. Everything is read into memory before writing, so overlapping source and destination do no harm. The array holds at most 92160 bytes.

Cutting on the byte 0x0A is safe for the text itself. Lines come from FileWriter with the platform charset, which is UTF-8 on Android, and in UTF-8 that byte never occurs inside a multi-byte character. The lines end in a bare '\n' because BufferedWriter.newLine uses the line separator, which is "\n" there.

Concurrency matters here. writeLogtoFile is static synchronized, so it locks the class. If the trim ran unlocked, a line appended between reading the tail and calling setLength would be cut off or overwritten. So trimLogFile is also private static synchronized. Appends and the trim then exclude each other, and the size read and the rewrite see one consistent file. uploadLogFile runs after the trim has returned, outside the lock, which matches how the first branch calls it today.

Failures follow the file's existing style: IOException is caught and printed with printStackTrace, and the RandomAccessFile is closed in a finally block, the same way writeLogtoFile closes its writers. The method returns whether it actually shortened the file. update uploads only on true, so a failed trim leaves the file as it was for the next call. If the file is missing, or already no longer than keepSize by the time the lock is taken, the method returns false and does nothing. If the tail holds no newline at all, the file ends up empty. The re-read size is then 0, there is no upload, and logging continues into the now empty file. Permissions set by chmod at creation remain, because the file is rewritten in place and not recreated.

Two examples. A file of 150000 bytes today passes neither test and nothing happens. With the new branch it is cut to at most 92160 bytes, starting on a line boundary, and then uploaded. If the server answers 0, it is deleted. A file of exactly 1048576 bytes today also matches neither, because the delete test is a strict greater-than. It now falls into the trim branch too, since the new condition is fileSize >= 102400.0F && fileSize <= 1024 * 1024. Files of 50000 bytes, uploaded now, and 2000000 bytes, deleted now, behave exactly as before, because the new branch is an extra else-if after the two existing ones and its range is disjoint from theirs.

Some comments have to follow. The class header currently describes update with only the two branches, so it gains a sentence about the trimmed band. The section comment listing "(1)" and "(2)" gets a "(3)" line in the same Chinese style. The comment at the top of update, which says the band matches neither branch, becomes false and is rewritten. The new constant and the new method each get a short doc comment explaining the chosen size and why the method is synchronized.

Callers see one difference. MainActivity calls update as before and gets the new band handled with no change on its side. The platform test writes a line with w and then calls update. For a log under 100 KB, what it observes is unchanged. For a larger log, the file is now trimmed and an upload is attempted instead of nothing happening.

A test should pin down four things. First, a log grown past 102400 bytes comes out of update no longer than 92160 bytes. Second, its first byte starts a line: the file begins with a timestamp, not a fragment. Third, the last line written, such as "last line" from w, is still the final line. Fourth, files below 102400 and above 1048576 bytes keep today's behaviour. A case with a tail holding no newline should confirm that the file becomes empty rather than the code throwing.

@@ -5,7 +5,8 @@
  * directory through checkFilePath, opens the file in append mode for each line, and sets
  * permissions when the file is first created. update is called on its own: it uploads a file
  * between 2 KB and 100 KB, removing it only after the server reports success, and deletes a file
- * over 1 MB.
+ * over 1 MB. A file from 100 KB up to 1 MB is cut down to its most recent lines, kept below the
+ * upload limit, and then uploaded in the same way.
  */
 package com.valvivo.kindergaten.util;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +47,11 @@
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());// 日志时间格式化
 	/**
+	 * How many bytes from the end of the log survive trimming. It stays well under the 100 KB
+	 * upload limit so the trimmed file can be uploaded, and far above the 2 KB minimum.
+	 */
+	private static final long TRIM_KEEP_SIZE = 90 * 1024;
+	/**
 	 * These writer, file and message fields are reassigned on every write; only the synchronized
 	 * writeLogtoFile and the checkFilePath it calls touch them.
 	 */
@@ -76,11 +83,12 @@
 	// /    检测日志文件大小
 	// / (1) 大于2kb小于100kb时，上传日志
 	// / (2) 日志文件大于1M时，做清空处理
+	// / (3) 大于100kb不大于1M时，只保留最近的日志后上传
 	// /////////////////////////////////////
 
 	public static void update() {
-		// The size is in bytes; a file from 100 KB up to 1 MB matches neither branch and keeps
-		// growing until a later check.
+		// The size is in bytes; a file from 100 KB up to 1 MB is trimmed to its most recent lines
+		// and uploaded, so it no longer grows unchecked until the 1 MB deletion.
 		long fileSize = FileUtils.getFileSize(DEFAULT_LOG_FILE_DIR
 				+ "/errorlog");
 		UtilsLog.i("LogErrorFollowing", "fileSize" + fileSize);
@@ -100,6 +108,19 @@
 			// (2) 日志文件大于1M时，做清空处理
 			UtilsLog.i("LogErrorFollowing", "开始删除日志:  " + fileSize);
 			FileUtils.deleteFileByPath(DEFAULT_LOG_FILE_DIR + "/errorlog");
+		} else if (fileSize >= 102400.0F && fileSize <= 1024 * 1024) {
+
+			// (3) 大于100kb不大于1M时，只保留最近的日志后上传
+			UtilsLog.i("LogErrorFollowing", "开始裁剪日志:  " + fileSize);
+			File logFile = new File(DEFAULT_LOG_FILE_DIR + "/errorlog");
+			if (trimLogFile(logFile, TRIM_KEEP_SIZE)) {
+				long trimmedSize = FileUtils.getFileSize(DEFAULT_LOG_FILE_DIR
+						+ "/errorlog");
+				UtilsLog.i("LogErrorFollowing", "裁剪后上传日志:  " + trimmedSize);
+				if (trimmedSize > 2048.0F && trimmedSize < 102400.0F) {
+					uploadLogFile(logFile);
+				}
+			}
 		}
 
 	}
@@ -178,6 +199,51 @@
 			Log.d("LogErrorFollowing", "logFilePath:" + logFilePath);
 			chmod("644", logFilePath);
 		}
+	}
+
+	/**
+	 * 只保留日志文件末尾的内容，丢弃较早的日志
+	 * 
+	 * Keeps at most keepSize bytes from the end of the file, starting at the first whole line in
+	 * that range. Synchronized on the class like writeLogtoFile, so no line is appended while the
+	 * file is being rewritten.
+	 * 
+	 * @return true if the file was shortened
+	 */
+	private static synchronized boolean trimLogFile(File logFile, long keepSize) {
+		if (!logFile.exists() || logFile.length() <= keepSize) {
+			return false;
+		}
+		boolean trimmed = false;
+		RandomAccessFile accessFile = null;
+		try {
+			accessFile = new RandomAccessFile(logFile, "rw");
+			long length = accessFile.length();
+			// 从保留范围的前一个字节开始，跳到下一个完整行的行首
+			accessFile.seek(length - keepSize - 1);
+			int c = accessFile.read();
+			while (c != -1 && c != '\n') {
+				c = accessFile.read();
+			}
+			long start = accessFile.getFilePointer();
+			byte[] tail = new byte[(int) (length - start)];
+			accessFile.readFully(tail);
+			accessFile.seek(0);
+			accessFile.write(tail);
+			accessFile.setLength(tail.length);
+			trimmed = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (accessFile != null) {
+					accessFile.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return trimmed;
 	}
 
 	// /////////////////////////////////////
